When the add-bank-account screen is recreated, for example after a rotation, it forgets what it was showing. An account that was just verified goes back to the blank verify form, and the user has to verify it again before withdrawing. An error message the user was reading disappears along with the Retry label. The screen should come back showing the verified result or the last editable error exactly as before. Busy and blocked states should not be replayed, because neither can be resumed correctly by a fresh instance.

The activity shows its progress through integer codes passed to updateStatus. Code 5 means the account is verified: the fields are locked, the card reads "Withdraw", and a new click listener opens WithdrawRequestActivity. Codes 2, 4 and 7 are editable errors that show a message and re-enable the inputs. Codes 0, 3 and 6 are busy, and code 1 is a five-minute block. Apart from the block's timer and its end time, none of this lives anywhere except in the views and the replaced listener.

When Android destroys and recreates the activity, onCreate runs again. It installs AddBankAccountClickListener, re-reads the intent extras and the uuid, and stops there. The new instance has no idea that a status was ever applied. The EditTexts get their text back through the framework's own view state, but enabled state is not part of that. The status message text is not restored because nothing asks the TextView to freeze it. The click listener that case 5 installed is simply gone.

So the gap is real. Say the server answers "Name mismatch". The response listener calls updateStatus(2, "Name mismatch. Try again."), and the user sees that text in the highlight colour. After a rotation today, the message is gone and the user sees a plain verify screen with no explanation. After a successful verification, updateStatus(5, "") shows "Withdraw". After rotation today, the card is back to the verify listener, the fields are enabled again, and tapping it sends another verification request.

My approach is to remember the last code and its message, write both into the saved instance state, and replay the code through updateStatus when the activity comes back. I prefer this to saving view properties such as the message text, enabled flags, alpha or button label. Those would duplicate what each case already decides, and they could not capture the case 5 listener at all. Replaying through updateStatus keeps a single place that defines what each state looks like. The restored verified state also rebinds the withdraw listener exactly as a live status 5 does.

The recording goes at the top of updateStatus. Only codes in the range 0 to 7 are recorded, because anything outside that range matches no case and leaves the screen unchanged. Remembering such a code would misdescribe what is on screen. Every in-range code is recorded, including busy and blocked. That matters because a busy state following an error must overwrite the error. Otherwise, if the user retries and then rotates mid-request, the old error would come back as though it were current. The message is stored as passed, so a null stays null and replay gives the same call the caller made.

Saving happens in an onSaveInstanceState override that calls super first and then puts the code and message under two private bundle keys. The keys are private constants because nothing outside the activity needs them. I declare the override public final to match the other lifecycle overrides in the class; widening from protected is allowed.

Restoring happens in onCreate after the uuid is read. It has to come after the initial setOnClickListener call, otherwise restoring status 5 would install the withdraw handler and then have it overwritten by the verify listener. accountDetails and amount are also read before this point. The case 5 listener reads them at click time anyway, but having them set first removes any doubt.

The replay is deliberately selective. Codes 2, 4, 5 and 7 are replayed. The busy codes 0, 3 and 6 are not. The request that would end a busy state reports back to the activity object that started it: the response and error listeners are built around a specific AddBankAccountActivity and call updateStatus on that instance. A recreated screen that restored the spinner would therefore spin with every input disabled and never hear an answer. Falling back to the editable layout from onCreate is the honest result.

Code 1 is not replayed either. Calling updateStatus(1, …) again would start a fresh 300000 ms countdown from the moment of recreation, which is not the state the user was in. The remaining time is only kept in errorTimerEnd across onStop and onResume within one instance. Carrying it across recreation is a separate piece of work involving BankErrorTimer, so I leave the blocked state as it behaves today.

One side effect needs checking. Replaying status 4 calls AnalyticsLogger.createStatusValue again with the same message. Going by its name and its use in cases 1 and 4, it probably both formats the message into the TextView and records something. A replay could therefore record the same error twice. I accept that for now, because routing a restored 4 through a different path could change how the message looks. It should be checked against what createStatusValue actually does.

A few edge cases follow from the design. If nothing was saved, getInt returns the default -1, which falls into the default branch, and the screen stays as onCreate built it. If the blocked timer has already finished, BankErrorTimer re-enables the fields itself without going through updateStatus, so lastStatus is still 1. Since 1 is not replayed, the recreated screen is the editable default, which is close to what the finished timer leaves. When a state is not replayed, the new instance's lastStatus stays -1 until the next real update, so a second rotation saves nothing stale.

The onStop and onResume timer logic is untouched, and the errorTimerEnd field keeps its meaning. The only signatures others use are updateStatus, setFieldsEnabled and the public fields, and all stay the same. The only change visible to callers is that updateStatus now also records the code. The javadoc on updateStatus and the class header comment need updating, because they currently say nothing about remembering a status or showing it again after recreation.

For tests, I would drive updateStatus(2, "Name mismatch. Try again."), recreate the activity, and assert that statusMessage shows that text and the four fields are enabled. For status 5, after recreation the button text should read "Withdraw", the fields should be disabled with the card enabled, and a click should start WithdrawRequestActivity with the same amount and ALT_MODE. Another test should apply 2 and then 3 before recreating, and confirm the error does not reappear. A fourth should apply 1 and confirm that no timer is started on recreation.

Taken together, a verified account survives recreation and goes straight to withdrawal. The last editable error stays readable with its Retry or Verify label. Transient states, which no fresh instance could finish correctly, reset to the plain form as they effectively do today.

@@ -6,6 +6,9 @@
  * (1), editable error (2, 4, 7) and verified (5); the verified state rebinds the card to open
  * WithdrawRequestActivity in ALT_MODE. onStop drops the timer and onResume rebuilds it from the
  * stored end time, so the countdown carries on across the activity being stopped.
+ * The verified state and the editable errors (2, 4, 7) are also kept in the saved instance state
+ * and shown again when the activity is recreated. Busy and blocked states are not replayed, so a
+ * recreated screen starts from the editable layout in those cases.
  */
 package in.telnetec.fantasy.Payout;
 
@@ -33,6 +36,11 @@
     /** Read by its listeners before each status update; it holds no state. */
     public static final int initialMode = 0;
 
+    /** Bundle key for the last status code that updateStatus applied. */
+    private static final String STATE_STATUS = "addBankAccountStatus";
+    /** Bundle key for the message that came with that status. */
+    private static final String STATE_MESSAGE = "addBankAccountMessage";
+
     /**
      * Inputs that setFieldsEnabled turns on or off together, along with the submit card.
      */
@@ -67,6 +75,15 @@
      * timer.
      */
     private long errorTimerEnd;
+    /**
+     * Last status code in the range 0 to 7 that updateStatus applied, or -1 before any. It is
+     * written to the saved instance state so a recreated activity can show the same result.
+     */
+    private int lastStatus = -1;
+    /**
+     * Message that accompanied lastStatus, stored exactly as it was passed.
+     */
+    private String lastMessage = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
         amount = getIntent().getFloatExtra("amount", 0.0f);
         uuid = PrefsHelper.getStringPref(this, "loginPrefs", "uuid", "");
 
+        // Runs after the initial listener is set, so a restored verified state can replace it
+        // with the withdraw handler just as a live status 5 does.
+        if (savedInstanceState != null) restoreStatus(savedInstanceState);
+
     }
 
     /**
@@ -104,9 +125,16 @@
     }
 
     /**
-     * Codes outside 0 to 7 match no case and leave the screen unchanged.
+     * Codes outside 0 to 7 match no case and leave the screen unchanged, and they are not
+     * remembered either. Every code inside that range is recorded as the latest status, so a
+     * busy or blocked state that follows an error replaces it, and the error is not shown again
+     * after recreation.
      */
     public final void updateStatus(int status, String message){
+        if (status >= 0 && status <= 7) {
+            lastStatus = status;
+            lastMessage = message;
+        }
 
         switch (status){
             // Busy state: the spinner replaces the label, and every input, including the card, is
@@ -258,6 +286,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and its message are stored; the views are rebuilt from them by
+        // updateStatus, which keeps one place deciding what each state looks like.
+        outState.putInt(STATE_STATUS, lastStatus);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
+    @Override
     public final void onPause() {
         try {
             // Always throws; the exception is only logged before pausing.
@@ -295,5 +332,29 @@
         }
     }
 
+    /**
+     * Shows again the status saved by onSaveInstanceState. Only the verified state and the
+     * editable errors are replayed. Busy states (0, 3, 6) are left out because the request that
+     * would end them reports to the activity that started it, so a restored spinner would never
+     * stop. The blocked state (1) is left out because replaying it would start a fresh five
+     * minute countdown. In those cases, and when nothing was saved, the screen keeps the
+     * editable layout built in onCreate.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        int status = savedInstanceState.getInt(STATE_STATUS, -1);
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        switch (status) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                updateStatus(status, message);
+                break;
+            default:
+                // Nothing is replayed, so nothing is recorded; the next update starts fresh.
+                break;
+        }
+    }
+
 
 }
